Several fields on a chat group entry are meant to be shown as text: the participant image URL, the last message, its sent time, the participant name and the modification time. They are declared as Object, so whatever JSON the server sends lands there as-is. Reading them as text is fragile. A blind cast throws if the server sends a number. String.valueOf turns a numeric 12 into "12.0" and a nested object into map noise. Callers need a safe way to get these values as text without per-call type checks, and without any change to the JSON mapping.

Gson builds this class from each element of the groups list. Most fields have concrete types, but participantImageURL, modifiedAt, message, sentDateTime and participantName are declared as Object. The comment on participantImageURL spells out what that means: a JSON string becomes a String, a number becomes a Double, an object becomes a map. Their getters return that raw Object. The header comment says plainly that the accessors neither validate nor convert anything.

The trouble is that these five values are all things a chat list shows as text: an avatar URL, a preview of the last message, a time, a name. A caller has two obvious options. It can cast the result of getMessage() to String, which throws ClassCastException the first time the server sends a number. Or it can call String.valueOf on it. For a message of 12 that gives "12.0", because the number arrived as a Double. For an absent key it gives the literal "null". For a nested object it gives the map's toString. The field comments warn callers to check the runtime type, but a warning in a model class does not stop every adapter or fragment from writing the cast slightly differently. I count that as a real defect in how this class exposes its data.

The obvious alternative is to change the field types to String. Gson would then fail on an object or array value instead of quietly accepting it. One bad group entry would break parsing of the whole response. It would also change the public getter and setter signatures, which other parts of the chat module probably use. The JSON binding has to stay exactly as it is, because the server contract depends on it. So the raw Object getters and setters stay untouched, and I add one text accessor per affected field alongside them.

All five text accessors share a single private static helper that turns an Object into text. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number is the case that needs care. If the value is a whole number below 1e15 in magnitude, I render it through Long.toString, so 12.0 reads "12". Otherwise I use the number's own toString, so 3.5 stays "3.5". Anything else returns null: a map, a list, or a missing key. Returning null for structured values is deliberate. Showing "{a=1}" in a chat row is worse than showing nothing, and null is what callers already handle for absent keys.

The whole-number check compares the value with Math.rint of itself and bounds the magnitude. Math.rint(NaN) is NaN, which never equals itself, so NaN falls through to toString. Infinity fails the magnitude test, so it falls through too. The 1e15 bound keeps well inside the range where a double holds integers exactly, so the cast to long never rounds or saturates. Larger values simply keep their default double rendering, which is what they show today.

Two examples make the difference concrete. Say the server sends "message": 12 and "sentDateTime": "2021-03-04T10:00:00". Today getMessage() returns Double 12.0. Casting it throws, and String.valueOf gives "12.0". getSentDateTime() returns the String itself. With the new accessors, getMessageText() returns "12" and getSentDateTimeText() returns "2021-03-04T10:00:00". Now say "participantName" is {"first":"A"}. Today that is a map, and valueOf prints it. The new getParticipantNameText() returns null. When the key is missing, both the old getter and the new one return null.

Nothing about serialisation changes. The helper is static and the new methods add no fields, so Gson's field-based mapping and the @SerializedName bindings are exactly as before. Callers that hold GroupsList instances in their lists and filtered lists keep compiling and keep getting the same objects. The existing getters return the same raw values, so nothing that already works is affected.

Some comments become false or incomplete and need updating. The header's "neither validate nor convert anything" is no longer true once there are converting accessors. It should say that the plain accessors still do not convert, and point to the text accessors. The participantImageURL, modifiedAt and message comments should name their text counterparts, so a reader who sees the warning about runtime types also sees the safe path. The comments on status and error stay as they are. Those fields are not display text, and I am not adding accessors for them. Forcing a status or error object into a string would hide exactly the type difference the status comment warns about.

I keep the new methods together at the end of the class, next to the helper, rather than scattering them among the getters. That way the conversion rule lives in one place, and a reader can see at a glance which fields have a text form.

A test should pin these cases: a JSON string passes through unchanged; a whole number such as 12 comes out as "12", not "12.0"; a fractional number such as 3.5 keeps its fraction; true comes out as "true"; a nested object and a missing key both give null. It should also check that the raw getters still return the Double or map that Gson produced. That proves the binding was left alone.

@@ -2,8 +2,9 @@
  * Gson target for one element of the groupsList array that Getchatpojo holds. Each field binds to
  * the JSON key named in its @SerializedName, so a Java field can be renamed freely, but changing
  * an annotation string breaks the mapping. All numeric and flag fields are boxed types, so a key
- * missing from the JSON leaves null rather than 0 or false. The accessors neither validate nor
- * convert anything.
+ * missing from the JSON leaves null rather than 0 or false. The plain accessors neither validate
+ * nor convert anything; the Object-typed display fields also have ...Text accessors that return
+ * a String, or null when the JSON value is absent or is an object or array.
  */
 package mycc.cic.jbcconnect.Chatmodule.Utilschat;
 
@@ -27,7 +28,7 @@
     /**
      * Typed as Object, unlike groupImageURL. Gson fills it with whatever JSON arrives: a String
      * for text, a Double for a number, a map for an object. Callers must check the runtime type
-     * before casting.
+     * before casting, or read it as text through getParticipantImageURLText.
      */
     @SerializedName("participantImageURL")
     @Expose
@@ -41,7 +42,7 @@
     private String createdAt;
     /**
      * Unlike createdAt, this is Object, so a textual timestamp arrives as a String, but other JSON
-     * shapes arrive as other types.
+     * shapes arrive as other types. getModifiedAtText returns it as text without casting.
      */
     @SerializedName("modifiedAt")
     @Expose
@@ -54,7 +55,7 @@
     private String userId;
     /**
      * Object-typed like sentDateTime below; both hold whatever JSON value the server sends, or
-     * null when the key is absent.
+     * null when the key is absent. getMessageText and getSentDateTimeText return them as text.
      */
     @SerializedName("message")
     @Expose
@@ -302,4 +303,48 @@
         this.error = error;
     }
 
+    /**
+     * participantImageURL as text, or null when it is absent or not a plain JSON value.
+     */
+    public String getParticipantImageURLText() {
+        return asText(participantImageURL);
+    }
+
+    public String getModifiedAtText() {
+        return asText(modifiedAt);
+    }
+
+    public String getMessageText() {
+        return asText(message);
+    }
+
+    public String getSentDateTimeText() {
+        return asText(sentDateTime);
+    }
+
+    public String getParticipantNameText() {
+        return asText(participantName);
+    }
+
+    /**
+     * Strings pass through, booleans become "true"/"false", whole numbers lose the ".0" that the
+     * Double form would print, and objects, arrays or null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
